The course detail screen forgets that its header image was hidden. After the buy button or a "1"/"3" message hides it, rotating the device or returning after the process was killed brings the header back, although the user never asked for that. The header should come back after recreation in the same visibility it had before, and a fresh launch should behave as it does today.

Two paths change the header's visibility today. The `Event` subscriber sets `head` to GONE for "1" or "3" and to VISIBLE for "2" or "4". `onClick` sets it to GONE when `lesson_buy` is pressed. Nothing writes that choice anywhere. An ImageView's visibility is not part of the view state the framework saves and restores. When the activity is recreated, `onCreate` therefore inflates `activity_lesson_details` again and `head` gets whatever the layout declares, which is probably visible. The fragments survive recreation because the fragment manager restores them and `init` looks them up by tag, but the header does not. This is an edge case the screen simply does not handle.

I want to write the header's current visibility into the instance state bundle and read it back in `onCreate` after `init` has assigned `head`. I place the restore after `showFirstFragment()` so it follows the existing setup order. A `putBoolean` of whether `head` is VISIBLE, written in an `onSaveInstanceState` override, is enough. The key is a private constant, so no other code depends on it.

I considered two other ways and rejected both. I could declare `configChanges` so the activity is not rebuilt on rotation, but that does not cover the process being killed in the background, and it belongs to the manifest, not this class. I could ask whoever posts `MessageEvent` to send sticky events and replay them, but that changes how other parts of the app use the bus just to restore one flag. The buy path also does not go through the bus at all.

Three cases need care. On a fresh launch `savedInstanceState` is null, so the new code must leave `head` alone and the first screen stays as it is now. If a bundle lacks the key, `getBoolean` with a default of true keeps the header visible, which matches today's result. I only ever set GONE on restore and never force VISIBLE, so the layout's own default still decides in every other case. Events that arrive after recreation still switch the header as before, because the `Event` method is untouched. A Robolectric-style test should click `lesson_buy`, recreate the activity and assert that `head` is GONE. A second test should post "1" and then "2", recreate, and assert that `head` is VISIBLE. A third should assert that a first launch leaves `head` visible.

Here is an example. A user opens a course, taps buy, then rotates the phone. Under the present lines the rebuilt screen shows the header again, because nothing remembers the GONE state. Under the new lines `onSaveInstanceState` stores false under the key. `onCreate` reads false, and `head` is set to GONE before the screen is drawn. In a second case a "4" message made the header visible before rotation. The bundle then holds true, the restore branch is skipped, and the header shows, just as it does now.

@@ -44,6 +44,8 @@
     private ImageView head;
     private Button buy;
     private View oneView;
+    // Instance state key for whether the header image was visible when the activity was saved.
+    private static final String KEY_HEAD_VISIBLE = "head_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        // The header's visibility is not part of the view state the framework restores, so a
+        // header hidden by an event or the buy button is hidden again after a recreation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_HEAD_VISIBLE, true)) {
+            head.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,6 +82,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the header image is showing, since the recreated activity would
+        // otherwise show it again regardless of earlier events or a tap on the buy button.
+        outState.putBoolean(KEY_HEAD_VISIBLE, head.getVisibility() == View.VISIBLE);
     }
 
     // 进入界面首次显示第一个Tab
